The promo carousel only turns when the user swipes it, so promotions after the first page are easily missed. A screen should be able to ask a carousel to turn to the next page by itself at an interval in milliseconds, starting again from the first page after the last. The interval can be changed or switched off at any time. A page must never turn while the user is dragging, and every page should get a full interval once scrolling stops. Nothing should turn while the screen is stopped. Carousels that do not ask for this must behave as they do today.

The carousel is a horizontal RecyclerView that snaps page by page. When the snapped page changes, the listener built in attachSnapHelper moves the indicator with setCurrentPage and stores the page in scrollPosition. All of that reacts to scrolling that has already happened. The class has no timer, so a page the user never swipes to is never shown, however long the screen stays open.

The missing piece is therefore something that starts a scroll. Everything after that already exists: a programmatic smooth scroll goes through the same RecyclerView scroll listeners as a swipe. SnapPageChangeListener probably reports the new page in both cases, so the indicator and scrollPosition should follow an automatic turn without extra work. I do not want to set either of them from the timer, because that would create a second source for the current page.

The option has to be off by default and must not disturb existing construction code. The constructor already takes a long list of arguments, and a new defaulted parameter would still break any Java code that constructs the class. A public property, autoAdvanceInterval, avoids that. It starts at 0L, and zero or a negative value means off. A property also lets a screen stop the carousel later, for instance while a template is open, which a constructor value could not do.

The setter calls scheduleAutoAdvance, so a new interval takes effect at once. That function first removes the waiting step and only then decides whether to post another, so at most one step is ever pending. It returns early when presenter is null, which is the state before bind has run. A screen can therefore set the interval before binding, and the countdown starts when bind reaches startAutoAdvance after initPaging.

For the delay I considered recyclerView.postDelayed, which needs no extra object. The trouble is that View.removeCallbacks on a detached view cannot reach a message that was posted while the view was attached. A carousel that is detached and then bound again could therefore keep an old step alive next to the new one. A Handler on the main looper has one queue whether or not the view is attached, so the removal always works.

To pick the next page I need the current one. scrollPosition looks tempting, but it is a MutableLiveData handed in from outside, and it may still hold a page from before a rebind while the new LinearLayoutManager starts elsewhere. I prefer to ask what is really on screen. PagerSnapHelper.findSnapView returns the view the helper would snap to, and the layout manager's getPosition turns that view into a position. This is why attachSnapHelper now also keeps its helper in a field.

That choice has a useful side effect. Until a helper has been attached, snapHelper is null, findSnappedPage returns NO_POSITION, and no automatic turn happens. A turn without a snap helper could leave a card resting between two pages, so waiting for it is right. The same result covers an empty list, because there is no view to snap to.

Take a carousel with five loaded pages, resting on position 2, and an interval of 4000. Today it rests on position 2 until somebody swipes. With the new code the step runs after 4000 milliseconds, finds current page 2 and page count 5, and smooth-scrolls to position 3. When the scroll reaches SCROLL_STATE_IDLE, the countdown starts again, so page 3 gets its own full 4000 milliseconds at rest.

From position 4 in the same list, 4 + 1 is not less than 5, so the target is 0 and the carousel runs back to the first page. With a single page the count is below 2 and nothing scrolls. The count comes from the adapter's itemCount, which means the pages loaded so far. If a later load is slow, the carousel may return to the start early and reach the new pages on the next round. I accept that, because waiting on the last loaded page could leave the carousel stuck after a failed load.

Dragging is handled by a separate scroll listener. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one, so the user's swipe always wins and the page they land on is shown for the full interval. showNextPage also checks that the RecyclerView is idle. That covers an interval shorter than the scroll animation, and an interval that is set in the middle of a drag. A finger resting on a card without moving does not count as dragging, so a turn can still happen then.

startAutoAdvance removes this listener before adding it, because bind can run many times on the same RecyclerView and the listener would otherwise be registered once per bind. It could have been folded into the listener that attachSnapHelper replaces, but that one is a SnapPageChangeListener whose callback only delivers a page number, so it cannot tell me that a drag has begun.

The lifecycle needs two different answers. While lifecycleOwner is below STARTED, the step does not scroll but does schedule itself again, so the carousel continues when the screen comes back. Once the state is DESTROYED, the step returns without scheduling, which ends the chain and lets go of the view after at most one more interval. Observing the lifecycle would avoid the idle repeats while stopped, but it would add an observer to register and remove on every bind, and a cheap check every few seconds does not justify that. A carousel detached from the window is skipped in the same way through isAttachedToWindow.

With the default of 0L, scheduleAutoAdvance never posts anything, so the only difference for existing carousels is one scroll listener that finds nothing to do. Screens that do switch the option on should know that onPositionChange will probably be called for automatic turns as well as for swipes. If a screen uses that callback to count user activity, this still has to be checked there.

Tests should pin down the turn from position 2 to 3, the return from the last position to 0, and no movement with one page or with interval 0. They should also show that a drag cancels the pending turn and that reaching idle restarts the full interval. Two more cases matter: setting the interval back to 0 after bind stops the carousel, and a second bind still gives one turn per interval. For the lifecycle, a stopped owner should see no scroll and then resume, while a destroyed owner should leave no step waiting on the main looper once the last one has run.

@@ -5,11 +5,16 @@
  * a data source factory and a LivePagedListBuilder, observing the result with a
  * PagedListChangeObserver, while onPagedListChanged submits a list to the presenter. Indicator
  * state goes out through activeSectionLive and is read back by findActiveSection, and
- * scrollPosition keeps the snapped page for ScrollToValueAction.
+ * scrollPosition keeps the snapped page for ScrollToValueAction. When autoAdvanceInterval is set,
+ * the carousel also turns to the next page by itself, and goes back to the first page after the
+ * last one.
  */
 package app.payment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +65,7 @@
         )
         bindModel(binding, model)
         initPaging(model)
+        startAutoAdvance()
     }
 
     private fun bindCallbacks(onAnswerCallback: (Answer, PromotionTemplate) -> Unit, retry: () -> Unit) {
@@ -150,6 +156,33 @@
     private val pageSize = 5
     private var pagedListLive: LiveData<PagedList<PromotionTemplate>>? = null
     private var snapScrollListener: RecyclerView.OnScrollListener? = null
+    private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * Time in milliseconds that a page rests before the carousel turns to the next one. Zero or a
+     * negative value switches this off. It can be set before or after bind, and a new value
+     * restarts the countdown.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    // A handler is used instead of View.postDelayed because a detached view cannot remove a
+    // callback that was posted while it was attached.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { onAutoAdvanceStep() }
+
+    // A drag cancels the pending step, and the countdown starts again once the list is at rest.
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
 
     override fun onTemplateSelected(template: PromotionTemplate, status: ResourceStatus) {
         presenter?.onTemplateSelected(template, status)
@@ -170,11 +203,57 @@
             scrollPosition.value = it
         }
         pageSnapHelper.attachToRecyclerView(sectionHolder.recyclerView)
+        // findSnappedPage asks this helper which page is on screen.
+        snapHelper = pageSnapHelper
         // The previous scroll listener is removed before the new one is added, so only one is
         // active at a time.
         snapScrollListener?.let { sectionHolder.recyclerView.removeOnScrollListener(it) }
         snapScrollListener = pageChangeListener
         sectionHolder.recyclerView.addOnScrollListener(pageChangeListener)
+    }
+
+    private fun startAutoAdvance() {
+        // bind can run many times, so the listener is removed first to keep it registered once.
+        sectionHolder.recyclerView.removeOnScrollListener(autoAdvanceScrollListener)
+        sectionHolder.recyclerView.addOnScrollListener(autoAdvanceScrollListener)
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // The waiting step is dropped first, so at most one is pending at a time.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (presenter == null || autoAdvanceInterval <= 0L) return
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceInterval)
+    }
+
+    private fun onAutoAdvanceStep() {
+        val state = lifecycleOwner.lifecycle.currentState
+        // Nothing is scheduled after the owner is destroyed, so the handler lets go of the view.
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) showNextPage()
+        // This also keeps the countdown going when no scroll was started.
+        scheduleAutoAdvance()
+    }
+
+    private fun showNextPage() {
+        val recyclerView = sectionHolder.recyclerView
+        if (!recyclerView.isAttachedToWindow) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val currentPage = findSnappedPage()
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (currentPage == RecyclerView.NO_POSITION || pageCount < 2) return
+
+        // For example, with five loaded pages, page 2 is followed by page 3 and page 4 by page 0.
+        val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+        recyclerView.smoothScrollToPosition(nextPage)
+    }
+
+    // The page is read from the screen because scrollPosition may be older than the current layout.
+    private fun findSnappedPage(): Int {
+        val layoutManager = sectionHolder.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     // The saved dot state is only reused when paging is on and the state has pages.
